Inviting a whole club by SMS is tedious today. Members can only be ticked one by one, and the title bar offers nothing but the button that shows the count and sends. Please add a title bar button labelled "全选" that picks every member currently loaded in the list. Once all of them are picked it should read "取消全选" and drop them again. Picks made under another search must survive both actions, nobody may be picked twice, and the label must stay right as picks change and pages load. With no members listed, a tap should just show a short message.

The title bar of this screen gets a single item of its own, the one with android.R.id.button1, and onMenuClicked reacts to that id alone: it either asks the user to pick somebody or opens the confirmation dialog. Everything that fills the pick list goes through onSelectMember, which handles one item per call. There is no way to act on the list as a whole, so the effort of inviting a club grows with its size.

A concrete case shows the cost. Say 19 members are loaded and none is picked. Under the present lines the user taps 19 times, and each tap runs the full tail of onSelectMember: the adapter is notified, the count label is rewritten, the header is notified and its layout parameters are set again. With the new button, one tap adds 19 entries to mSelectMember and that tail runs once, leaving the same 19 picks.

The first thing to settle is what "all" means. Pages arrive as the user scrolls, so the fragment only knows the members that are loaded. Fetching the remaining pages just to pick them would mean new request handling, and people the user has never seen would receive an SMS. I therefore limit the button to the loaded list. The count on the send button tells the user how many people that is before anything goes out.

The second question is what a tap does when some members are already picked. Inverting every row would be wrong, because a half-picked list would turn into the other half. The rule I want is simple: if at least one loaded member is missing from the picks, the tap completes the set; only when none is missing does it drop them. Two taps from a partial state therefore end with no loaded member picked, which is how such buttons normally behave.

Picks outside the current list need care. The class comment says that picks live in mSelectMember, are matched by member id and are reapplied to newly loaded rows, so a pick made under one search text is meant to outlive the next search. Clearing mSelectMember outright would be the shortest way to drop everything, but it would silently discard those people. I remove only the members on the loaded rows.

Take members 7 and 8 picked, with a search that loads rows for 8, 9 and 10. The first tap finds 9 missing, so it adds 9 and 10, and the picks become 7, 8, 9, 10. The label turns to "取消全选". The second tap finds nothing missing and removes 8, 9 and 10, leaving 7 alone. Today the same two moves take two taps and then three, with nothing telling the user that the list is complete.

One member may also appear on more than one row. For that reason I look the id up again for each row instead of computing the missing members beforehand. With rows 9, 9 and 10 and nothing picked, the first 9 is added, the second is found already there, and 10 is added, which gives two picks. Dropping works the same way in reverse: the second 9 is no longer found and nothing further is removed. Every row still has its checked flag set, so duplicates look alike.

The removal goes through the int overload of List.remove, as onSelectMember already does with its index. The loop walks the loaded rows while it changes mSelectMember. Those are two separate lists, so the iteration is not disturbed. Added entries follow the order of the rows, after whatever was picked earlier.

The tail of onSelectMember has to run after a bulk change as well, since the header shares the pick list and the count label comes from the header. Calling onSelectMember in a loop would reuse it without any restructuring, but it would refresh both views for every member, and as a toggle it would need filtering first. I move the tail into its own method with its calls in the present order, and both ways of picking end there. A single tap on a member keeps its current effect, plus a fresh label on the new button.

The label also goes stale without any tap. Suppose 19 loaded members are all picked and another page brings 20 unpicked ones: "取消全选" would then be false. onSuccess is the right place to recompute it, after super.onSuccess, because the base class probably merges the page into the shown list there. That ordering is worth checking, since a label computed before the merge would describe the previous rows.

An empty search result has its own trap. onSuccess makes mEmpty visible for a fresh page without rows, and I do not want to rely on the base class having emptied the list behind it by then. If old rows lingered there, the button would pick people the user cannot see. So I treat a visible mEmpty as no members at all, both for the tap and for the label. The tap then shows a toast, in the same manner as the send button does for an empty pick list, and the picks stay untouched.

The new item uses android.R.id.button2 and is fetched with findMenuItem just like mMenu. Its field is null until the title bar menu is created, so relabelling checks for that, as the count label already does. It starts out as "全选". I keep the texts in the class because the neighbouring toast is a literal too, and only this file is meant to change. Whether the title bar has comfortable room for two text items on narrow screens should be looked at on a device.

Nothing changes for whoever opens the screen: ClubSMSChoiceFragment launches it through lanuch with the club id, and that entry stays as it is. Sending also stays behind the confirmation dialog, which matters more now that a single tap can pick many people. The class comment speaks of one title bar button, so it has to describe both.

Tests should pin down the partial case with 7 and 8 picked and 8, 9, 10 loaded, checking the pick ids after the first and the second tap. A list with a repeated member should yield one pick for that id and checked flags on both rows. The label deserves three checks: after the last missing member is ticked by hand, after a further page with unpicked members, and after an empty search. The last of these should also confirm that a tap leaves earlier picks alone.

@@ -3,9 +3,10 @@
  * invitation. Pages come from ClubManagerApi filtered by the search header's text, and every text
  * change calls onRefresh so the list reloads. Picks live in mSelectMember, which the search header
  * shares; they are matched by member id and reapplied to each newly loaded row, while the current
- * user's own rows are stripped from every page. The title bar button shows the pick count and,
- * after a confirmation dialog, posts the picked ids with the club id to ClubSMSApi, leaving the
- * screen on success.
+ * user's own rows are stripped from every page. One title bar button picks every member of the
+ * loaded list at once, or drops them again when all are picked; the other shows the pick count
+ * and, after a confirmation dialog, posts the picked ids with the club id to ClubSMSApi, leaving
+ * the screen on success.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.sms;
 
@@ -79,6 +80,15 @@
     private ClubPhonebookAdapter mPhonebookAdapter;
     private MaterialLoadingDialog mMaterialLoadingDialog;
     private MenuItem mMenu;
+    /**
+     * Picks or drops the whole loaded list; null until onCreateTitleBarMenu runs.
+     */
+    private MenuItem mPickAllMenu;
+    /**
+     * The two labels of mPickAllMenu; the second one shows while every listed member is picked.
+     */
+    private static final String PICK_ALL = "全选";
+    private static final String DROP_ALL = "取消全选";
     private PromptDialog mInvitePromptDialog;
     // The head's own rows taken out of the last page.
     private int mSelfRows;
@@ -221,6 +231,9 @@
             mEmpty.setVisibility(View.GONE);
         }
         super.onSuccess(response);
+        // A new page may bring members that are not picked yet, and a new search other members
+        // altogether, so the label is worked out again.
+        updatePickAllMenu();
     }
 
     @Override
@@ -251,6 +264,9 @@
         titleBar.add(getString(R.string.xs_club_phonebook_ok_$d, 0), getColor(R.color.xc_green$FF31C37C), android.R
                 .id.button1);
         mMenu = titleBar.findMenuItem(android.R.id.button1);
+        // The second button starts with the pick label; updatePickAllMenu relabels it later.
+        titleBar.add(PICK_ALL, getColor(R.color.xc_green$FF31C37C), android.R.id.button2);
+        mPickAllMenu = titleBar.findMenuItem(android.R.id.button2);
     }
 
     @Override
@@ -264,6 +280,8 @@
             } else {
                 if(!mInvitePromptDialog.isShowing())mInvitePromptDialog.show();
             }
+        } else if (menuItem.getId() == android.R.id.button2) {
+            togglePickAll();
         }
     }
 
@@ -284,16 +302,80 @@
             } else {
                 mSelectMember.remove(index);
             }
-            mPhonebookAdapter.notifyDataSetChanged();
-            // mMenu stays null until onCreateTitleBarMenu runs; the label takes its count from the
-            // search header.
-            if (mMenu != null) {
-                mMenu.setText(getString(R.string.xs_club_phonebook_ok_$d, mSearchHeader.getCount()));
-            }
-            // The header is refreshed after the pick list changes, since it holds that same list.
-            mSearchHeader.notifyDataSetChanged();
-            mSearchHeader.setRecyclerViewNewParams();
-        }
+            notifyPicksChanged();
+        }
+    }
+
+    /**
+     * Picks every listed member that is not picked yet; when all of them are picked already, drops
+     * them instead. Picks that are not in the list, made under another search text, always stay.
+     */
+    private void togglePickAll() {
+        List<ClubPhonebookResponse.ClubPhonebook> listed = getListedMembers();
+        if (ArrayUtils.isEmpty(listed)) {
+            MaterialToast.makeText(getContext(), "暂无可选择的成员").show();
+            return;
+        }
+        boolean pick = !isAllPicked(listed);
+        for (ClubPhonebookResponse.ClubPhonebook phone : listed) {
+            // Looked up again for each row, so a member on several rows is added or removed once.
+            int index = isSelect(phone);
+            if (pick && index == -1) {
+                mSelectMember.add(phone);
+            } else if (!pick && index != -1) {
+                mSelectMember.remove(index);
+            }
+            phone.setIsSelect(pick);
+        }
+        notifyPicksChanged();
+    }
+
+    /**
+     * The loaded rows, or an empty list while the empty view covers them, so that members the user
+     * cannot see are never picked.
+     */
+    private List<ClubPhonebookResponse.ClubPhonebook> getListedMembers() {
+        if (mEmpty.getVisibility() == View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        return mListResponse.mList;
+    }
+
+    /**
+     * True when there is at least one listed member and none of them is missing from the picks.
+     */
+    private boolean isAllPicked(List<ClubPhonebookResponse.ClubPhonebook> listed) {
+        if (ArrayUtils.isEmpty(listed)) {
+            return false;
+        }
+        for (ClubPhonebookResponse.ClubPhonebook phone : listed) {
+            if (isSelect(phone) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePickAllMenu() {
+        if (mPickAllMenu != null) {
+            mPickAllMenu.setText(isAllPicked(getListedMembers()) ? DROP_ALL : PICK_ALL);
+        }
+    }
+
+    /**
+     * Brings the list, both title bar labels and the search header in line with mSelectMember.
+     */
+    private void notifyPicksChanged() {
+        mPhonebookAdapter.notifyDataSetChanged();
+        // mMenu stays null until onCreateTitleBarMenu runs; the label takes its count from the
+        // search header.
+        if (mMenu != null) {
+            mMenu.setText(getString(R.string.xs_club_phonebook_ok_$d, mSearchHeader.getCount()));
+        }
+        // The header is refreshed after the pick list changes, since it holds that same list.
+        mSearchHeader.notifyDataSetChanged();
+        mSearchHeader.setRecyclerViewNewParams();
+        updatePickAllMenu();
     }
 
     @Override
